Saved pictures have no bounds. The save helper always writes the bitmap at its own size and JPEG quality 100. The only scaler stretches to an exact width and height, distorting the picture. Files get random names and nothing here ever removes them.

Callers should be able to save a picture within a longest side and a byte budget, scale one without distortion, and drop saved pictures past a given age without touching other files. A failed save, including a failed JPEG encode, should return null and leave no file behind. The existing save call otherwise keeps its size, quality and location.

Today saveBitmap takes whatever bitmap it gets, picks SD_PATH or the app's files directory, makes a UUID name and compresses at quality 100. Nothing in the call lets a caller say how large the result may be. A camera picture of 4000 by 3000 is written with all twelve million pixels, even if it is only going to be a small image on a screen or an upload.

The one tool for making it smaller first is compress, which passes width and height straight to createScaledBitmap. Its own comment admits that the aspect ratio is not kept. For that 4000 by 3000 picture, compress with 1080 and 1080 gives a square 1080 by 1080 image, visibly squeezed. To avoid this, each caller has to work out the right target size itself.

The third gap is that the folder only grows. The random name is right for avoiding overwrites, but it also means no later save replaces an earlier one. Once a caller loses the returned path, nothing in these lines can find the file again, let alone delete it.

The failure path has its own weakness. The stream is opened inside the try and closed only on the success path, so an IOException leaves it open and leaves the file that createNewFile made on disk. The boolean that bitmap.compress returns is ignored as well, so a failed encode still hands back a path to an empty or truncated file. On Android a full disk probably shows up as that false rather than as an exception. If I offer a clean-up and a size budget, I don't want the writer itself to leave debris, so this belongs to the same work.

I want one writer, writeJpeg, that both the current call and a bounded overload go through. It takes the quality as a parameter, closes the stream with try-with-resources, and deletes the file in a finally block unless the encode and the close both succeed. The finally matters because compressing a recycled bitmap throws an unchecked exception, and that case should not leave an empty file either. The existing saveBitmap then becomes a call with quality 100, so its pixels, quality and folder stay as they are. What a caller can notice is null instead of a path when the encode fails. Null is already a documented result there, so callers should be ready for it, though that still has to be checked.

For the bounded save I overload saveBitmap with a longest side and a byte limit. A new name would suggest a different kind of file, while the result has the same folder, name form and return value. Zero or less for either limit means that limit is off, so a caller who only cares about upload size doesn't have to invent a side length.

Fitting a byte budget needs a search, because JPEG size can't be predicted from the dimensions. I try quality 100 and step down by 10 to 40, taking the first that fits. Below that, block artefacts usually look worse than a smaller picture, so instead of going lower I cut the longest side to three quarters and start again. From 1080 the next sides are 810 and 607. Every smaller version is scaled from the caller's bitmap, not from the previous step, so blur does not build up. When the next side would drop under 64 I give up and return null, since a budget that tight has no useful answer.

Encoding into a byte array would be the obvious way to measure, but it holds a whole encoded picture in memory next to the bitmap, on devices where memory is already the problem. A small output stream that only counts bytes gives the same number and stores nothing. The price is one extra encode when the chosen quality is finally written. The same bitmap at the same quality should give the same bytes, so the measured size holds for the file. The repeated encoding does make this a slow call, and its comment should tell callers to keep it off the main thread.

The scaling rule should be plain integer arithmetic, separate from Bitmap. fitSize compares width times maxHeight with height times maxWidth in long, pins the tighter side to its limit and derives the other. For 4000 by 3000 in a 1080 box that gives 1080 by 810, where compress gives 1080 by 1080. A picture already inside the box keeps its size and compressToFit returns the same object, so small images are not enlarged. A very thin picture, say 5000 by 2 in the same box, would round down to height 0, so the derived side is held at 1.

I leave compress itself alone. Someone may rely on getting exactly the width and height asked for, and changing that quietly would break a layout. Its comment just points to the variant that keeps proportions.

Returning the same object has a consequence for memory. The bounded save creates intermediate bitmaps and should recycle them promptly, but it must never recycle the one the caller passed in. Comparing references before each recycle covers it, and a finally block handles the last intermediate on every way out, including the return of null.

Clean-up takes a maximum age in milliseconds and returns how many files went. It has to look in both folders: a picture saved while no external storage was mounted sits in the app's files directory, and stays there after a card appears. The external folder is a shared location, so deleting everything in it would be rude. I only match names of the form generateFileName produces, a lowercase UUID followed by .jpg. A file called holiday.jpg stays, however old it is. A missing folder makes listFiles return null, which simply counts as nothing to delete.

Age is judged by last modified time against a cutoff, and only files strictly older than the cutoff go. With a cutoff of 10000, a file stamped 9000 is deleted and one stamped 10000 is kept. I don't call the clean-up from the save itself, because this helper can't know whether a returned path is still stored somewhere, and deleting behind a caller's back would be worse than a growing folder. The owner of the pictures decides when it is safe.

The tests can pin down a good deal without a device if fitSize and the folder sweep are package-private. For fitSize I want the landscape case above, its portrait mirror giving 810 by 1080, a picture already inside the box, and the thin one. For the sweep, a temporary folder with an old UUID picture, a fresh one and an old foreign .jpg should end with a count of 1 and the last two still present. The quality search and the removal of a failed file need real Bitmap behaviour, so they belong in a device test: a generous budget keeps quality 100, a tight one yields a file no longer than the budget, and an impossible one returns null and leaves the folder as it was.

@@ -3,7 +3,8 @@
  * saving bitmaps as JPEG files, and reading JSON assets into entity lists with fastjson. The level
  * and speech lookups read the shared lists in Constant, which this class does not fill. If those
  * lists are empty, getSelectLevel gives "0" and getTargetList gives an empty list. Only
- * isFastDoubleClick keeps state here: one static timestamp shared by every caller.
+ * isFastDoubleClick keeps state here: one static timestamp shared by every caller. Saved bitmaps
+ * get random names in a picture folder and stay there until clearSavedBitmaps removes them by age.
  */
 package com.minetra.common_module.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,50 +176,186 @@
 
 
     /**
-     * Used only when no external storage is mounted, and then appended to the app's files
-     * directory.
+     * Appended to the app's files directory. Pictures are saved there only when no external
+     * storage is mounted, but clearSavedBitmaps always looks there too.
      */
     private static final String IN_PATH="/dskqxt/pic/";//设备内部存储路径（相对于应用文件目录）
     private static final String SD_PATH="/sdcard/dskqxt/pic/";//sd卡路径
 
+    private static final String PICTURE_SUFFIX=".jpg";
+    /**
+     * Matches only the names made by generateFileName, so that other files in the picture folders
+     * are never deleted.
+     */
+    private static final String PICTURE_NAME_PATTERN="[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg";
+
+    /**
+     * A byte limit is met by lowering the quality from FULL to MIN in steps. Below MIN a smaller
+     * picture looks better than a coarser one, so the sides shrink instead.
+     */
+    private static final int JPEG_QUALITY_FULL = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A picture is not shrunk to a longest side below this just to meet a byte limit.
+     */
+    private static final int MIN_SAVED_SIDE = 64;
+
     private static String generateFileName() {
-        return UUID.randomUUID().toString();
-    }
-    /**
-     * Writes to SD_PATH when external storage is mounted, or else under the app's files directory.
-     * A random UUID name keeps calls from overwriting each other. The image is saved as JPEG at
-     * quality 100, and the absolute path is returned, or null on IOException.
-     */
-    public static String saveBitmap(Context context, Bitmap bitmap) {
-
-
-        String filePath=IN_PATH;
+        return UUID.randomUUID().toString() + PICTURE_SUFFIX;
+    }
+
+    private static File getInnerPictureDir(Context context) {
+        String absolutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(absolutePath + IN_PATH);
+    }
+
+    /**
+     * The folder new pictures go to at this moment.
+     */
+    private static File getPictureDir(Context context) {
         //判断SD卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            filePath=SD_PATH;
-        }else{
-            String absolutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
-            filePath= absolutePath + filePath;
-        }
-        File file = null;
+            return new File(SD_PATH);
+        }
+        return getInnerPictureDir(context);
+    }
+
+    /**
+     * Writes to SD_PATH when external storage is mounted, or else under the app's files directory.
+     * A random UUID name keeps calls from overwriting each other. The image is saved as JPEG at
+     * its own size and quality 100, and the absolute path is returned. If encoding or writing
+     * fails, the result is null and no file is left behind.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        return writeJpeg(context, bitmap, JPEG_QUALITY_FULL);
+    }
+
+    /**
+     * Saves like saveBitmap(context, bitmap), but keeps the picture within the given bounds. The
+     * aspect ratio is kept and small pictures are not enlarged. The picture may be encoded many
+     * times to meet maxBytes, so call this off the main thread.
+     *
+     * @param maxSide  longest side of the saved picture in pixels; 0 or less for no limit
+     * @param maxBytes largest file size in bytes; 0 or less for no limit
+     * @return the absolute path, or null if saving fails or no acceptable picture fits maxBytes
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxSide, long maxBytes) {
+        Bitmap current = maxSide > 0 ? compressToFit(bitmap, maxSide, maxSide) : bitmap;
         try {
-            file = new File(filePath + generateFileName() + ".jpg");
-            if(!file.exists()){
-                // mkdirs creates the whole directory chain before the empty file is created and
-                // opened.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            while (true) {
+                int quality = findQuality(current, maxBytes);
+                if (quality > 0) {
+                    return writeJpeg(context, current, quality);
+                }
+                int nextSide = (int) (Math.max(current.getWidth(), current.getHeight()) * 3L / 4);
+                if (nextSide < MIN_SAVED_SIDE) {
+                    return null;
+                }
+                // Always scaled from the caller's bitmap, so that blur does not build up.
+                Bitmap smaller = compressToFit(bitmap, nextSide, nextSide);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // The caller's own bitmap is never recycled here.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest quality step at which the JPEG is at most maxBytes long, or 0 if there
+     * is none. A failed encode counts as not fitting.
+     */
+    private static int findQuality(Bitmap bitmap, long maxBytes) {
+        if (maxBytes <= 0) {
+            return JPEG_QUALITY_FULL;
+        }
+        for (int quality = JPEG_QUALITY_FULL; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            CountingOutputStream counter = new CountingOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter) && counter.count <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the bitmap to a new file in the current picture folder. The file is deleted again
+     * unless both the encoding and the closing of the stream succeed.
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap, int quality) {
+        File file = new File(getPictureDir(context), generateFileName());
+        // mkdirs creates the whole directory chain before the file is opened.
+        file.getParentFile().mkdirs();
+        boolean saved = false;
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
             fout.flush();
-            fout.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            saved = false;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Measures an encoded picture without holding its bytes in memory.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
+    /**
+     * Deletes the pictures written by saveBitmap that were last modified more than maxAgeMillis
+     * ago, both on external storage and in the app's files directory. Files with other names are
+     * left alone. Paths still stored elsewhere stop working once their picture is deleted.
+     *
+     * @return how many pictures were deleted
+     */
+    public static int clearSavedBitmaps(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deletePictures(new File(SD_PATH), cutoff)
+                + deletePictures(getInnerPictureDir(context), cutoff);
+    }
+
+    /**
+     * Deletes the saved pictures in dir whose modification time is before cutoff.
+     */
+    static int deletePictures(File dir, long cutoff) {
+        // null when the folder is missing or can't be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().matches(PICTURE_NAME_PATTERN)
+                    && file.lastModified() < cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -297,8 +435,36 @@
      */
     public static Bitmap compress(Bitmap bitmap, int width, int height) {
         // The result is exactly width by height with filtering on, so the aspect ratio is not
-        // kept.
+        // kept. Use compressToFit to keep it.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth by maxHeight, keeping the aspect ratio; e.g.
+     * 4000 by 3000 in a 1080 by 1080 box gives 1080 by 810. A bitmap that already fits is returned
+     * as it is, so check for the same object before recycling either one.
+     */
+    public static Bitmap compressToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return compress(bitmap, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} after fitting. The tighter side lands exactly on its limit; the
+     * other is rounded down, but never below 1.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // Compares width / maxWidth with height / maxHeight, multiplied out in long.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] { maxWidth, (int) Math.max(1, (long) height * maxWidth / width) };
+        }
+        return new int[] { (int) Math.max(1, (long) width * maxHeight / height), maxHeight };
     }
 
     /*
